The detail-and-photos test backs out of the viewer, photo list and detail as long runs of "press right, then wait for a title" pairs. That makes the unwind path hard to read and easy to break when a screen is added. The route should read as the sequence of screens it passes through.

In c_detailShowsTheHotelWithItsPhotos every step back is two statements: Phone.right() and then Phone.waitFor with the title the step should land on. Leaving the first viewer takes one such pair, back to "Chi tiết khách sạn". The closing unwind takes three pairs in a row, through "Danh sách ảnh", "Chi tiết khách sạn" and "Kết quả tìm kiếm". The part that matters, which screens come in which order, is spread over eight lines of identical shape. If someone adds a screen to that route, they have to insert the pair in the right spot by hand.

I want a small static helper next to search() and pick() that takes the expected titles as varargs. For each title it presses right once and then waits for that title. The unwind then becomes one call that lists the three titles in order, and the single step out of the viewer becomes a one-title call. I keep the wait after every press instead of waiting only for the final title. That way a press that lands on the wrong intermediate screen still fails at that step, as it does now, and no check becomes looser.

I considered a matching helper for the left presses. The three left steps are followed by an instanceof check partway through, and the first one keeps the returned screen text for its assertion, so folding them in would not simplify much. The comment about "three right presses below" stays accurate, because the call makes exactly three right presses.

Order and timing do not change. Today the unwind is right, wait "Danh sách ảnh", right, wait "Chi tiết khách sạn", right, wait "Kết quả tìm kiếm". With the helper called on those three titles, the loop runs the same six calls in the same order. With no titles it does nothing, but no caller passes none. d_ still starts on the results screen, and names(), which TypesTest also calls, is untouched.

@@ -63,6 +63,14 @@
 		Phone.fire();
 	}
 
+	/** Presses right once for each title, waiting after each press for the screen it names. */
+	static void back(String... screens) {
+		for (String screen : screens) {
+			Phone.right();
+			Phone.waitFor(screen);
+		}
+	}
+
 	@Test
 	public void a_districtNeedsAProvinceFirst() {
 		// Row 1 is the district row, and with no province chosen yet the app refuses it. The final
@@ -94,8 +102,7 @@
 		Phone.fire();
 		Phone.waitFor("Hình 1");
 		assertTrue(Phone.current() instanceof ImageViewerScreen);
-		Phone.right();
-		Phone.waitFor("Chi tiết khách sạn");
+		back("Chi tiết khách sạn");
 		// From the detail, left opens the photo list. The three right presses below then unwind to
 		// the results, where d_ starts.
 		Phone.left();
@@ -103,12 +110,7 @@
 		Phone.left();
 		Phone.waitFor("Sảnh chính");
 		assertTrue(Phone.current() instanceof ImageViewerScreen);
-		Phone.right();
-		Phone.waitFor("Danh sách ảnh");
-		Phone.right();
-		Phone.waitFor("Chi tiết khách sạn");
-		Phone.right();
-		Phone.waitFor("Kết quả tìm kiếm");
+		back("Danh sách ảnh", "Chi tiết khách sạn", "Kết quả tìm kiếm");
 	}
 
 	@Test
